Debouncing currently applies to each card separately. Every card keeps its own last accepted click time, so tapping two different cards in quick succession triggers both callbacks, even well inside the debounce interval. A screen that shows several cards needs a way to treat them as one group, so that an accepted tap on any card suppresses taps on the others until the interval has passed. Code using the modifier should be able to obtain such a common click time during composition and opt in per card. Cards that do not opt in must behave exactly as they do now.

The debounce here is only as wide as the timestamp holder behind it. Each time invoke runs, it asks the composer for a stored value, builds a holder seeded with 0L if the slot yields j1.m.a, and hands that holder to a DebouncedClickAction. The slot belongs to the place in the composition where this modifier runs, so each card ends up with a holder of its own. Nothing lets a caller say that two cards belong together.

That is right for a double tap on one card and wrong for two fingers, or one fast finger, landing on neighbouring cards. DebouncedClickAction subtracts the stored time from the current milliseconds and compares the result with the interval using a strict less-than. If the second card has never been clicked, its stored time is 0, so the difference is enormous and the click passes. If the callback opens a screen, which is probable for a card callback, two screens get opened.

With numbers: take an interval of 1000, a tap on card A at 5000000 and a tap on card B at 5000300. Today A computes 5000000 minus 0 and accepts, then B computes 5000300 minus 0 against its own holder and accepts as well. With a common holder, A stores 5000000, B computes 300, which is below 1000, and the tap is ignored. A tap on B at 5001000 gives exactly 1000, which is not less than the interval, so it goes through.

The interval check needs no change for this. The action already takes the holder as an argument and reaches it only through the two static accessors, so it does not care whether one card or ten use the same one. The only decision to open up is which holder invoke passes along. I add an optional holder to the constructor and let it win over the card's own when it is present.

A process-wide static timestamp would be shorter, but it would tie together unrelated screens and change every existing card without asking. The grouping should be chosen by whoever lays the cards out, and its lifetime should follow the composition. An explicit holder gives both. The existing six-argument constructor stays and delegates with null, because the card content code builds this class with two nulls, true, 1000L, the callback and the item, and that call has to compile and keep its per-card behaviour.

Callers also need a sensible way to get a holder. The recipe already exists inside invoke: read the slot, compare with j1.m.a, build one from 0L. I move it into a public static method that takes the composer, and invoke uses the same method, so the seed and the slot handling live in one place. It opens no group of its own, which means the sequence invoke performs inside its group is unchanged. The consequence for callers is that it must run unconditionally during composition, above the cards and not inside each one; otherwise every card would again get a separate holder. The method's comment says so.

One subtle point is whether invoke should skip its own slot when a common holder was supplied. Skipping looks tidier, but the group opened with 1418032896 would then consume a different number of slots depending on the constructor argument. If a card switched between the two modes across recompositions, the reads could stop lining up with what was stored. I therefore always take the card's own holder first and choose afterwards. The cost is one small unused object per card that shares, which I accept for a stable slot layout.

The parameter type stays a1_2, the type the accessors already take. Both private helpers cast it to i1_2, so a caller who supplies some other a1_2 would get a ClassCastException on the first click. I prefer to state that requirement next to the cast and point people to the new method than to narrow the signature, since invoke holds its own value as a1_2 too. The comments on the helper that overwrites the time and on the class also need adjusting, because the timestamp may now have more than one card behind it.

Cards in one group may have different intervals. Each still compares the common time with its own interval, so a card with 300 can accept a tap that a card with 1000 would refuse at the same moment. That seems the natural reading of a per-card interval, and I see no reason to force them to agree.

Tests should pin down four things: two cards with the same holder accept only the first of two taps 300 ms apart at an interval of 1000; the second card accepts again at exactly 1000; two cards built through the six-argument constructor still both accept; and passing null explicitly matches that constructor. A recomposition that switches a card from its own holder to a common one is worth covering too, since that is what the unconditional slot read protects. The card content code does not share a holder until someone passes it one, which remains a separate choice.

@@ -1,10 +1,11 @@
 /*
  * Turns a Compose modifier into a clickable one without a ripple, whose click handler ignores
  * rapid repeat clicks. Each time invoke runs, it obtains a long holder for the last accepted click
- * time from the composer, creating one that starts at 0 when the composer yields j1.m.a. It then
- * passes that holder, the debounce interval, the card callback and the item to a
- * DebouncedClickAction. DebouncedClickAction reads and writes the shared timestamp only through
- * the two static _access$ methods here.
+ * time from the composer, creating one that starts at 0 when the composer yields j1.m.a. A holder
+ * given to the constructor takes precedence over that one, which lets several cards share a single
+ * debounce window. The chosen holder, the debounce interval, the card callback and the item go to a
+ * DebouncedClickAction, which reads and writes the timestamp only through the two static _access$
+ * methods here.
  */
 package com.brisator.thedailywire.app.ui.components.cards;
 
@@ -26,15 +27,47 @@
     final long $debounceInterval;
     final rv.l_2 $onCardClick;
     final ComponentItem $item;
+    // Null when the card debounces on its own.
+    final a1_2 $sharedLastClickTime;
 
+    /**
+     * Debounces the card on its own: a click is compared only with the card's own last accepted one.
+     */
     public ClickableDebounceNoRipple(g0.k_2 interactionSource, f1_2 indication, boolean enabled, long debounceInterval,
             rv.l_2 onCardClick, ComponentItem componentItem) {
+        this(interactionSource, indication, enabled, debounceInterval, onCardClick, componentItem, null);
+    }
+
+    /**
+     * Debounces the card together with every other card that is given the same holder. Each card
+     * still applies its own debounceInterval to the common click time.
+     *
+     * @param sharedLastClickTime a holder from rememberLastClickTime, or null to debounce the card
+     *                            on its own
+     */
+    public ClickableDebounceNoRipple(g0.k_2 interactionSource, f1_2 indication, boolean enabled, long debounceInterval,
+            rv.l_2 onCardClick, ComponentItem componentItem, a1_2 sharedLastClickTime) {
         this.$interactionSource = interactionSource;
         this.$indication = indication;
         this.$enabled = enabled;
         this.$debounceInterval = debounceInterval;
         this.$onCardClick = onCardClick;
         this.$item = componentItem;
+        this.$sharedLastClickTime = sharedLastClickTime;
+    }
+
+    /**
+     * Obtains a click time holder from the composer. To share it, call this unconditionally during
+     * composition, above the cards rather than inside each one, and pass the result to all of them.
+     */
+    public static final a1_2 rememberLastClickTime(j1.n_2 composer) {
+        s_2 composerImpl = (s_2) composer;
+        // A fresh holder seeded with 0L is built only when the slot holds j1.m.a.
+        Object objL = composerImpl.L();
+        if (objL == j1.m.a) {
+            objL = r9.a_2.h(0L, composerImpl);
+        }
+        return (a1_2) objL;
     }
 
     /**
@@ -50,7 +83,8 @@
     }
 
     /**
-     * Reads the stored timestamp by casting the holder to i1_2.
+     * Reads the stored timestamp by casting the holder to i1_2, so a holder supplied by a caller has
+     * to be one as well.
      */
     private static final long invoke$lambda_1(a1_2 lastClickTime$delegate) {
         return ((i1_2) lastClickTime$delegate).h();
@@ -58,7 +92,7 @@
 
     /**
      * Overwrites the stored timestamp; the only writer is DebouncedClickAction after a click is
-     * accepted.
+     * accepted, on this card or on any card sharing the holder.
      */
     private static final void invoke$lambda_2(a1_2 lastClickTime$delegate, long time) {
         ((i1_2) lastClickTime$delegate).j(time);
@@ -68,13 +102,9 @@
         modifier.getClass();
         s_2 composerImpl = (s_2) composer;
         composerImpl.X(1418032896);
-        // The holder comes from the composer; a fresh one seeded with 0L is built only when the
-        // slot holds j1.m.a.
-        Object objL = composerImpl.L();
-        if (objL == j1.m.a) {
-            objL = r9.a_2.h(0L, composerImpl);
-        }
-        a1_2 lastClickTime = (a1_2) objL;
+        // Taken even when a shared holder is set, so that the group always uses the same slots.
+        a1_2 ownLastClickTime = rememberLastClickTime(composer);
+        a1_2 lastClickTime = this.$sharedLastClickTime != null ? this.$sharedLastClickTime : ownLastClickTime;
         r_2 clickableModifier = UiExtKt.clickableNoRipple(modifier, this.$interactionSource, this.$indication, this.$enabled,
                 new DebouncedClickAction(this.$debounceInterval, lastClickTime, this.$onCardClick, this.$item));
         // Closes the group opened by X(1418032896) above; the two calls must stay paired.
